When saving a nickname fails or is refused, the logs give little to go on. A network failure is logged under a generic tag as a one-line exception string with no stack trace. A server reply is dumped raw under the tag "String" at error level, whether it succeeded or not. A rejection never states which ErrCode and Status the server returned. Local validation refusals leave no trace at all. Nothing ties a reply to the request that caused it or says how long it took.

Every step of a save should be traceable in logcat under one tag. That covers the local check, the request, the reply or failure with its timing, the server's verdict, and any dialog closed on destroy. What the user sees must not change.

The screen validates the nickname locally, shows a wait dialog, posts the uid and nickname, and reacts to the reply. Its diagnostics amount to two lines. onError calls Log.e("Exception", e.toString()). onResponse calls Log.e("String", response). Both tags are generic words that many classes in an app like this probably use too, so filtering logcat for this screen is hard. The error line throws away the stack trace because it only logs toString(). The response line logs every reply at error level, including successful ones, so a normal save looks like a failure in the log.

The more important gap is what is never logged. The reply is parsed into an AuthorityBean, and success requires mClass.ErrCode == 0 and mClass.Status == 0. When that test fails, the code shows mClass.ErrMsg in a tip dialog and logs nothing about the decision. Someone reading the log only sees the raw JSON and has to work out by hand which branch ran. When the screen has already been destroyed, the else-if on !isDestroyed() silently skips the tip. Nothing records that the user never saw the server's message.

Take a server reply with ErrCode 0 and Status 1. Today that produces one error-level line under "String" containing the JSON, then a tip dialog, and nothing else. With the new lines, the reply is logged at debug level with the attempt number, the elapsed milliseconds and the response length. A warning follows that reads "save #1 rejected: ErrCode=0, Status=1, ErrMsg=..." with the server's text. If the activity was destroyed meanwhile, a second warning says the tip was not shown.

Local validation is also invisible. An empty field or a field longer than 16 chars only produces a toast. If someone tries to save 17 Chinese characters, the log today shows nothing, so it looks as if the button did nothing. I want a warning for each refusal that states the reason, and for the length case the actual length compared against the 16 limit. The check itself stays untouched. The comparison remains length() > 16 and the toasts keep their texts.

To tie the lines of one request together, I number save attempts with an int field incremented in saveUserName. The anonymous StringCallback captures the number as a final local. I also record System.currentTimeMillis() at the start, so both callbacks can report elapsed time through a small static helper. The callback's own id parameter would be the other obvious correlation key. But the request never sets an id on the builder, so that value probably does not distinguish requests, and a counter owned by the screen is more reliable. The elapsed time lets a slow server be told apart from a failure in the log.

The start line records the attempt number, the uid from SPUtils.getUserID, the length of the nickname being sent and the URL. I compute the URL once, from the same Constant.getHostURL(HRapplication.projectFlag) + Constant.SaveNickName expression the builder already uses, and pass that local into .url(...). The request then goes to exactly the address that gets logged. The getter is probably free of side effects, so calling it once instead of inline changes nothing about the request. The headers, parameters and their order stay as they are. I log the nickname's length rather than its text, because the raw reply is already logged and the length is what matters for the 16-char rule.

In onError I replace the toString() line with Log.e(TAG, message, e), so the full stack trace is kept. The message carries the attempt number, the elapsed time, whether the okhttp3 Call reports isCanceled(), and whether the activity is destroyed. Call is already imported, and isCanceled() is part of that interface. A cancelled call and a real network failure then look different in the log, though the user still gets the same "网络连接失败!" toast. For a timeout, the log today has a bare exception string under "Exception". With the change it reads "save #2 failed after ...ms, canceled=false, destroyed=false" followed by the stack trace.

The success branch gets an info line saying the nickname was accepted and stored locally, before finish(). It notes the destroyed state too, so a save that completes after a rotation can be recognised. The branch still calls SPUtils.setNickName with the nickName field, then toasts and finishes. To log the rejection even when the tip is skipped, I restructure the else-if into an else with a nested check. The else logs the ErrCode, Status and ErrMsg and then tests !isDestroyed() exactly as before. Only a not-destroyed screen shows the tip, and the destroyed case logs that it was suppressed. Behaviour is identical: a destroyed screen gets no dialog, a live one gets the same tip with the same title and message.

onDestroy already dismisses the wait dialog and the tip dialog. If the wait dialog is still showing at that point, a save request is most likely still pending. That is worth a warning, because its reply will land on a destroyed screen. A tip still showing means the user left without dismissing the server's message, which is worth a debug line. Both dismiss calls and the super.onDestroy() order stay the same.

initData prefills the field from SPUtils.getNickName. I keep that value in a local so I can log its length before setting it, with -1 when it is null. A screen that opens with an empty field can then be told apart from one where nothing is stored locally. getNickName probably returns a String, since its result goes straight into setText. The back button gets a debug line saying the screen is left without saving, which helps when a save seems to go missing.

I use one private static final TAG for every line so a single logcat filter shows the whole flow. Levels follow meaning: debug for routine detail, info for start and success, warning for refusals and suppressed UI, error only for transport failures. I do not add a null check on mClass. fromJson might return null for malformed JSON, but changing what happens then goes beyond diagnostics. The raw response is still logged just before parsing, so such a case can still be diagnosed. The class header comment gets a sentence about the logging so it describes the screen accurately. The other comments stay true as written.

Callers only start the screen with an Intent. No public name, parameter or result changes, so those call sites are unaffected. The protocol is untouched: the same parameters go to the same URL, and the same values are stored.

A test should pin down that the user-facing paths are unchanged. An ErrCode 0 and Status 0 reply still stores the nickname and finishes. A non-zero Status reply on a live screen still shows the tip with ErrMsg. A rejection after destroy still shows no dialog. It should also check that two consecutive saves log attempt numbers 1 and 2, and that an empty field logs a refusal without sending a request.

@@ -4,7 +4,9 @@
  * their click listener and prefill the field. initData and inEvent use the views that initView
  * assigns, so they depend on it running first. A save click validates the text, shows a wait
  * dialog and posts the uid and nickname. On reply it dismisses the dialog and either finishes or
- * shows the server's error, and onDestroy closes any dialog still open.
+ * shows the server's error, and onDestroy closes any dialog still open. Every step of a save logs
+ * under one tag with a numbered attempt, the elapsed time and the server's verdict, so a failed or
+ * rejected save can be traced in logcat.
  */
 package com.seldevel.primary.activity.member;
 
@@ -38,6 +40,10 @@
  *
  */
 public class ModifyUserNameActivity extends BaseActivity {
+    /** Shared log tag so every line of a save can be filtered together. */
+    private static final String TAG = "ModifyUserName";
+    /** Counts save attempts so the start, reply and failure lines of one request can be matched. */
+    private int saveAttempt = 0;
     private Context mContext = this;
     private ImageView imageView_back;
     private Button button_save;
@@ -77,21 +83,28 @@
         textView_title.setText(R.string.modify_user_name_title);
         Utils.setEditTextInhibitInputSpace(editText_user_name);
         // Prefills the field with the locally stored nickname so the user edits the current value.
-        editText_user_name.setText(SPUtils.getNickName(mContext));
+        String storedNickName = SPUtils.getNickName(mContext);
+        Log.d(TAG, "initData: prefilled nickname length="
+                + (null == storedNickName ? -1 : storedNickName.length()));
+        editText_user_name.setText(storedNickName);
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_back:
+                Log.d(TAG, "back pressed, leaving without saving");
                 finish();
                 break;
             case R.id.button_save:
                 // Empty text is rejected before the length check, and the limit counts Java chars,
                 // so 16 Chinese characters pass and 17 are refused.
                 if ("".equals(editText_user_name.getText().toString())) {
+                    Log.w(TAG, "save refused locally: nickname is empty");
                     Utils.Toastshow(mContext, "昵称不能为空");
                 } else if(editText_user_name.getText().length() > 16) {
+                    Log.w(TAG, "save refused locally: nickname length="
+                            + editText_user_name.getText().length() + " exceeds 16");
                     Utils.Toastshow(mContext, "昵称不能超过16个字符");
                 } else {
                     //保存昵称
@@ -110,10 +123,16 @@
         // and isShowing checks make a second dismiss harmless.
         alertDialog = Utils.showAlertDialog(mContext, "正在保存...", "亲！请稍后...");
         nickName = editText_user_name.getText().toString();
+        // Numbered and timed so the reply or failure below can be matched to this request.
+        final int attempt = ++saveAttempt;
+        final long startMillis = System.currentTimeMillis();
+        final String url = Constant.getHostURL(HRapplication.projectFlag) + Constant.SaveNickName;
+        Log.i(TAG, "save #" + attempt + " start: uid=" + SPUtils.getUserID(mContext)
+                + ", nickname length=" + nickName.length() + ", url=" + url);
         OkHttpUtils
                 .post()
                 .headers(APIUtil.getHeadMap())
-                .url(Constant.getHostURL(HRapplication.projectFlag) + Constant.SaveNickName)
+                .url(url)
                 .addParams("uid", SPUtils.getUserID(mContext) + "")
                 .addParams("nickName", editText_user_name.getText().toString())
                 .build()
@@ -123,13 +142,18 @@
                         if (null != alertDialog && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
-                        Log.e("Exception", e.toString());
+                        // Keeps the stack trace and tells a cancelled call apart from a network failure.
+                        Log.e(TAG, "save #" + attempt + " failed after " + elapsedSince(startMillis) + "ms"
+                                + ", canceled=" + (null != call && call.isCanceled())
+                                + ", destroyed=" + isDestroyed(), e);
                         Utils.Toastshow(mContext, "网络连接失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("String", response);
+                        Log.d(TAG, "save #" + attempt + " response after " + elapsedSince(startMillis) + "ms"
+                                + ", length=" + (null == response ? 0 : response.length())
+                                + ": " + response);
                         if (null != alertDialog && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
@@ -143,13 +167,28 @@
                             // Saved locally only after the server reports success, so the cached
                             // nickname does not run ahead of the server's value.
                             SPUtils.setNickName(mContext, nickName);
+                            Log.i(TAG, "save #" + attempt + " accepted, nickname stored locally"
+                                    + ", destroyed=" + isDestroyed());
                             Utils.Toastshow(mContext, "昵称保存成功！");
                             finish();
-                        } else if (!isDestroyed()) {// a screen destroyed meanwhile (rotated) has no window for it
-                            tipAlertDialog = Utils.showTipAlertDialog(mContext, "温馨提示", mClass.ErrMsg);
+                        } else {
+                            Log.w(TAG, "save #" + attempt + " rejected: ErrCode=" + mClass.ErrCode
+                                    + ", Status=" + mClass.Status + ", ErrMsg=" + mClass.ErrMsg);
+                            if (!isDestroyed()) {// a screen destroyed meanwhile (rotated) has no window for it
+                                tipAlertDialog = Utils.showTipAlertDialog(mContext, "温馨提示", mClass.ErrMsg);
+                            } else {
+                                Log.w(TAG, "save #" + attempt + " tip not shown: screen already destroyed");
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Milliseconds since a save attempt started, for the reply and failure log lines.
+     */
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
     }
 
     @Override
@@ -157,9 +196,12 @@
         // Closing open dialogs before the window goes away avoids a leaked-window error when the
         // screen ends while a request or tip is pending.
         if (null != alertDialog && alertDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: wait dialog still showing, save #" + saveAttempt
+                    + " probably still pending");
             alertDialog.dismiss();
         }
         if (null != tipAlertDialog && tipAlertDialog.isShowing()) {
+            Log.d(TAG, "onDestroy: closing tip dialog the user had not dismissed");
             tipAlertDialog.dismiss();
         }
         super.onDestroy();
